The tab setup in BreathFragment is harder to follow than a two-tab screen should be. The stage and technique tabs are created by near-identical calls, and the position each one holds is recorded only in a comment, although the presenter is addressed by that position. There is also an onCreateView override that does nothing, and helper declarations that serve a single place. Please simplify this so that the tabs, their titles and their order are stated once. Tab titles, order, presenter notifications and the handling of unknown positions must stay exactly as they are.

The awkward part of this fragment is the tab bar. initTabs registers a TabSelectedListener and then calls addNewTab twice, and the two calls differ only in the string resource. The meaning of each position exists only as a comment, which says that position 0 is the stage tab and position 1 the technique tab. The code does not name that mapping anywhere, even though tab.position is what the presenter receives.

The same knowledge leaks into selectTab, whose comment talks about positions outside 0..1. If someone adds a third title, the tab bar works, but both comments become wrong without any warning. I want the set of tabs declared in one place, with the order visible in the declaration, so that the other code and comments need not repeat the count.

An enum suits this better than a plain list of string resources. A list would remove the repeated call, but it would leave the roles of the positions unnamed, and naming them is the more useful half of the work. With BreathTab, STAGE comes first and TECHNIQUE second, each carries its titleRes, and declaration order is the order in which initTabs adds the tabs. I keep it private and nested, because only the fragment builds the bar.

I considered going further and passing BreathTab to the presenter instead of an Int. That would change onTabSelected on the presenter and selectTab on BreathView, which other code probably relies on, and it would turn a local cleanup into an interface change. The Int positions therefore stay at both boundaries, and the enum comment states that its order must agree with what the presenter expects. Whoever reorders the constants then sees the warning in the right place.

The expression binding.tlLaborActions is also written out five times across selectTab and initTabs. I put it behind a private tabBar property with a getter. A stored or lazy value would be wrong here, because the fragment's view can be destroyed and created again, and a cached TabLayout would then belong to the old view. The getter asks binding each time, exactly as the present expressions do, so the lifetime rules stay those of the viewBinding delegate.

Two declarations exist only to serve initTabs. addNewTab takes the layout as a parameter, although it only ever gets the one tab bar, and TabSelectedListener is an inner class that is instantiated once. With a single loop creating the tabs, addNewTab has no reason to remain. I turn the listener into an object expression at its registration, so the callback and the tabs that trigger it can be read together. It still forwards onTabSelected with tab.position and still ignores the unselected and reselected callbacks.

The order inside initTabs is the one thing that must not move. TabLayout selects the first tab as it is added, so the listener has to be registered before the loop runs. With the present lines, adding the stage tab leads to presenter.onTabSelected(0), and adding the technique tab triggers no further selection. With the new lines, the first pass of the loop adds BreathTab.STAGE at position 0 and gives the same call, and the second pass adds BreathTab.TECHNIQUE at position 1 silently. I keep the comment that explains the order and drop only its last sentence, which the enum replaces.

In selectTab, the null-safe let block looks up the tab and hands it back to the same layout. Tab.select() does that in one step, since it calls selectTab on the layout that owns the tab. For selectTab(1) while the stage tab is selected, both forms find the technique tab, select it, and the listener reports position 1 to the presenter. For selectTab(2), getTabAt returns null in both forms, so nothing is selected and the presenter hears nothing. Selecting the tab that is already current only reaches onTabReselected, which stays a no-op.

For the titles I keep getString from the fragment and assign the result to text. Tab also has a setText overload that takes a resource id, which would be shorter. However, it loads the title with getText, which keeps any styling in the resource, whereas getString returns a plain string. The difference may never show for these two titles, but a cleanup should not depend on that.

The onCreateView override passes its three arguments to super and returns the result, so removing it leaves the inherited method to do the same work. LayoutInflater and ViewGroup are used only in its signature, so their imports go with it. View stays, because onViewCreated needs it. Outside the fragment, Screens constructs BreathFragment with no arguments and uses its simple class name as the screen key, and neither the constructor nor the class name changes.

A test worth having would launch the fragment with a mocked presenter and check that the tabs read stage and then technique, and that onTabSelected(0) arrives once during setup, after initialize. It should then call selectTab(1) and expect onTabSelected(1), and call selectTab(2) and expect neither a new call nor a changed selection. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible to users.

@@ -7,9 +7,7 @@
 package com.ralvidor.babyinside.ui.fragment.breath
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -31,6 +29,11 @@
     override val presenter: PresenterBreath by moxyPresenter { presenterProvider.get() }
     override val binding: FragmentBreathBinding by viewBinding()
 
+    // Read through binding on every access, because the view can be recreated during the
+    // fragment's lifetime.
+    private val tabBar: TabLayout
+        get() = binding.tlLaborActions
+
     /**
      * Navigates within this fragment's child fragment manager into the flLaborContent container,
      * so child screens stay inside the tab area.
@@ -40,10 +43,6 @@
     }
 
     override fun getAppbarTitle() = getString(R.string.breath_training_title)
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return super.onCreateView(inflater, container, savedInstanceState)
-    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -66,35 +65,36 @@
     }
 
     override fun selectTab(position: Int) {
-        // A position outside 0..1 gets null from getTabAt and is ignored; selecting a different
-        // tab also reaches TabSelectedListener, so the presenter hears onTabSelected for it.
-        binding.tlLaborActions.getTabAt(position)?.let {
-            binding.tlLaborActions.selectTab(it)
-        }
+        // A position that has no tab gets null from getTabAt and is ignored; selecting a different
+        // tab also reaches the listener from initTabs, so the presenter hears onTabSelected for it.
+        tabBar.getTabAt(position)?.select()
     }
 
     private fun initTabs() {
         // The listener is added before the tabs because TabLayout selects the first tab as it is
-        // added, and that selection must reach the presenter. Position 0 is the stage tab and
-        // position 1 the technique tab.
-        binding.tlLaborActions.addOnTabSelectedListener(TabSelectedListener())
-        addNewTab(binding.tlLaborActions, getString(R.string.breath_training_stage_title))
-        addNewTab(binding.tlLaborActions, getString(R.string.breath_training_technique_title))
+        // added, and that selection must reach the presenter.
+        tabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                presenter.onTabSelected(tab.position)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+            override fun onTabReselected(tab: TabLayout.Tab) = Unit
+        })
+        BreathTab.values().forEach { breathTab ->
+            tabBar.addTab(tabBar.newTab().apply {
+                text = getString(breathTab.titleRes)
+            })
+        }
     }
 
-    private fun addNewTab(layout: TabLayout, title: String) {
-        layout.addTab(layout.newTab().apply {
-            text = title
-        })
-    }
-
-    private inner class TabSelectedListener : TabLayout.OnTabSelectedListener {
-        override fun onTabSelected(tab: TabLayout.Tab) {
-            presenter.onTabSelected(tab.position)
-        }
-
-        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-        override fun onTabReselected(tab: TabLayout.Tab) = Unit
+    /**
+     * The tabs in display order. A tab's place here is the position exchanged with the presenter
+     * in onTabSelected and selectTab, so the order must match what the presenter expects.
+     */
+    private enum class BreathTab(val titleRes: Int) {
+        STAGE(R.string.breath_training_stage_title),
+        TECHNIQUE(R.string.breath_training_technique_title)
     }
 
 }
